Removing several local houses at once needs a loop of single deletes today. Each key is its own database statement. A caller that loops over the list returned by getAll while deleting breaks that same list. Batch removal should run in one transaction and notify listeners per house.

Today `delHouse` handles exactly one house. It deletes that house's key with `deleteByKey`, removes the house from `houseNativeList` if the cache holds it, and fires `onHouseDel`. A screen that lets the user pick several local houses and clear them must call it in a loop. That means one database statement per key, with nothing grouping them. It is also a trap: `getAll` always hands back the very list object that `delHouse` removes from. A for-each loop over that list that calls `delHouse` throws `ConcurrentModificationException` after the first removal. The program's own tests already work around this by copying `getAll(true)` into a new `ArrayList` before deleting.

I want a batch variant next to `delHouse` that takes a list of houses. The alternative would be an overload of `delHouse` taking varargs, but a separate name keeps the single-house method's behaviour and signature untouched. The new method collects the non-null keys and passes them to greenDAO's `deleteByKeyInTx`, so the table changes in one transaction. It then walks its own list of stored houses, removes each from the cache and calls `notifyOnHouseDel` for it. Listeners see the same per-house events as before, in the order the caller gave. Because the method iterates the list it built itself, passing the cached list straight from `getAll` is safe. The class comment names `insertOrReplace` and `delHouse` as the writers that patch the cache, so it needs to mention the new method too.

There are a few edge cases. A null or empty argument returns at once. Houses with a null `getDbId` are skipped, just as `delHouse` skips them, and they get no callback. If no house has a key, nothing touches the database. Removal from the cache relies on `House.equals`, as `delHouse` already does.

For example, take houses with keys 5, null and 7. Under the present code the caller makes three `delHouse` calls, producing two separate deletes and two callbacks. If the caller is iterating the cached list, the loop throws. With the new method there is one transactional delete of keys 5 and 7, two `onHouseDel` calls, and the null-key house is left alone. A test should pass the list from `getAll(true)` directly, check that it ends up empty, and count one callback per stored house.

@@ -1,7 +1,7 @@
 /*
  * Stores local houses in a greenDAO table, one row per house holding its Gson JSON, and mirrors
- * them in an in-memory list that getAll fills and returns. insertOrReplace and delHouse write the
- * table first, then patch the cached list if it already holds the house, then call every
+ * them in an in-memory list that getAll fills and returns. insertOrReplace, delHouse and delHouses
+ * write the table first, then patch the cached list if it already holds the house, then call every
  * registered HouseDataListChangeCallback. The single instance is built at class initialization and
  * opens the database at once, so ApplicationLoader must already hold the application.
  */
@@ -176,6 +176,38 @@
     }
 
     /**
+     * 批量删除户型数据
+     * Deletes every stored house in one transaction; houses without a key are skipped and get no
+     * callback. The cache is patched and onHouseDel is sent once per deleted house, in the given
+     * order. The argument may be the list returned by getAll.
+     */
+    public HouseNativeManager delHouses(List<House> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return this;
+        }
+        List<House> stored = new ArrayList<>();
+        List<Long> keys = new ArrayList<>();
+        for (House house : houses) {
+            Long dbId = house.getDbId();
+            if (dbId != null) {
+                stored.add(house);
+                keys.add(dbId);
+            }
+        }
+        if (keys.isEmpty()) {
+            return this;
+        }
+        houseDataDao.deleteByKeyInTx(keys);
+        for (House house : stored) {
+            if (houseNativeList != null) {
+                houseNativeList.remove(house);
+            }
+            notifyOnHouseDel(house);
+        }
+        return this;
+    }
+
+    /**
      * With refresh false a non-empty cache is returned unchanged; otherwise it is cleared and
      * rebuilt from the table in descending key order. The same list object is always returned, so
      * holders see later edits made here.
